Downloading a track shows only a spinning dialog with the track name. There is no way to tell whether a large track is nearly done, barely started or stalled. The dialog should show real progress: a bar that fills as the track arrives, sized from the length the server reports. When the server sends no length, it should at least show how many kilobytes have arrived so far. The rest must stay as it is: the .part/.db handling, the toasts, the non-cancelable dialog and the list refresh.

Today the dialog comes from ProgressDialog.show(context, "Downloading...", name, true), a spinner with no notion of amount. doInBackground opens the track with new URL(urls[0]).openStream(), so the response length is never consulted. The copy loop writes each 8192-byte buffer and tells nobody. The task's progress type parameter is declared as String but nothing publishes progress at all. The slot AsyncTask offers for exactly this is simply unused, and that is why the user sees no progress.

The fix has two parts. The background side has to learn the total size and report how much has been written. The main-thread side has to turn those reports into a filling bar. For the size, I replace openStream() with openConnection(), read getContentLength(), and then take getInputStream() from that connection. openStream() is itself just openConnection().getInputStream(), so the bytes, the exceptions and the .part/.db flow stay the same. The only difference is that I now hold the connection and can ask it for the length. getContentLength() returns an int that is -1 when the server sends no Content-Length, which happens with chunked responses. That case needs its own path.

I change the progress type from String to Integer. The reports are numbers, and formatting them as text in the background only to parse them again would be silly. The only callers construct the task and call execute(url) with a single String, and the params and result types stay String and Boolean. Both call sites, the album mode and the favorites mode, therefore compile and behave exactly as before. Each report carries two values: the kilobytes written so far, and the total in kilobytes, or -1 when the total is unknown. I use kilobytes rather than bytes because ProgressDialog's max and progress are ints. Kilobytes also read better in the dialog's default count display. I clamp the total with Math.max(1, length / 1024) so that a known length under one kilobyte is not mistaken for unknown.

Publishing after every buffer would post a message to the main thread roughly every 8 KB, which is wasteful for a multi-megabyte track. A report is sent only when a "step" changes. With a known length the step is the whole percentage, downloaded * 100 / length. With an unknown length it is kilobytes / 64, so the count moves in 64 KB increments. lastReported starts at -1, so the first buffer always produces a report and the dialog wakes up immediately. downloaded is a long, so the multiplication by 100 cannot overflow for any realistic track size.

On the main thread, onPreExecute now builds the dialog explicitly instead of using the static show helper. It keeps the same title and message, uses the horizontal style, starts indeterminate and shows it. The four-argument show() makes a dialog that cannot be cancelled, so I call setCancelable(false) to keep that. Otherwise back could dismiss the dialog while the download carries on underneath. The horizontal style still animates while indeterminate, so before the first report the user sees the same "something is happening" state as now.

The new onProgressUpdate treats the two report kinds differently. If the total is known and the dialog is still indeterminate, it switches to determinate once and sets max to the total in kilobytes. Every report then sets progress to the kilobytes done. If the total is unknown, the bar stays indeterminate and the message becomes the track name followed by the kilobyte count in parentheses. The user can still see that data is flowing. Checking isIndeterminate() instead of keeping my own flag means the dialog itself records whether the switch has happened.

Two worked examples. A 5,242,880-byte track with a Content-Length: today the user sees a spinner for the whole transfer. With the new lines the first buffer reports (8, 5120), so the bar switches to a max of 5120. When 2,621,440 bytes have arrived, the step reaches 50 and the report is (2560, 5120), a half-full bar. A chunked response without a length: today it is the same spinner. With the new lines the reports arrive at 8, 64, 128 KB and so on, and the message reads, for example, the name followed by "(128 KB)" while the bar keeps animating.

Some edge cases. A server that under-reports its length makes downloaded exceed length, so the percentage step passes 100 and the progress passes max. ProgressBar clamps progress to max, so the bar just stays full, and the file is still written and renamed exactly as today. A server that over-reports ends with the bar short of full, after which onPostExecute dismisses the dialog as before. An IOException still deletes the .part file and returns false. A progress report may already be queued at that moment, but onPostExecute runs after any report already posted and dismisses the dialog either way, so nothing is left hanging.

Nothing else in the class has to move. onPostExecute still dismisses, toasts "Download Done" or "Download failed" and re-sets the adapter. The rename to name + ".db" is untouched, and so is the file location. Those paths are probably what the storage checks and the player service look for, so they must stay fixed. One new import is needed, java.net.URLConnection. The header comment describes the dialog as indeterminate and lists three steps, and the class Javadoc says nothing about progress, so both need rewording to describe the fourth step and the determinate bar.

A test should pin down the reporting rules in doInBackground, run against a local stream. With a known length the reports should be monotonic, should number at most about 101, and should carry the clamped kilobyte total. With no length every report should carry -1 and come at most once per 64 KB. The first buffer must always report. The outcome should also be unchanged: the .db file appears only after a complete read, and no .part file remains after a forced IOException.

@@ -1,7 +1,9 @@
 /*
- * Runs in three steps on an AsyncTask. onPreExecute shows an indeterminate progress dialog on the
- * main thread. doInBackground streams the url passed to execute into a temporary .part file and
- * renames it. onPostExecute dismisses the dialog, toasts the outcome and resets the list's
+ * Runs in four steps on an AsyncTask. onPreExecute shows a horizontal progress dialog on the main
+ * thread, indeterminate until the track's size is known. doInBackground streams the url passed to
+ * execute into a temporary .part file, reports how far it got and renames it. onProgressUpdate
+ * fills the bar, or shows the kilobytes received when the server sends no length. onPostExecute
+ * dismisses the dialog, toasts the outcome and resets the list's
  * adapter. Only urls[0] is read.
  */
 package com.dordalor.workoutmusic.util;
@@ -23,14 +25,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Downloads a track into <external storage>/Workout_Music_Kohler/<name>.db, the file that
  * StorageChecker and PlayerService look for, then binds the list again so its row shows the
- * downloaded colour. The file only appears once the whole track has arrived.
+ * downloaded colour. The file only appears once the whole track has arrived; until then the
+ * dialog shows how much of it has been received.
  */
-public class FileDownloader extends AsyncTask<String, String, Boolean> {
+public class FileDownloader extends AsyncTask<String, Integer, Boolean> {
 
 	private Context context;
 	/**
@@ -56,7 +60,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(context, "Downloading...", name, true);
+		// Starts indeterminate; the first progress report switches to a filling bar once the
+		// server's content length is known.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("Downloading...");
+		progressDialog.setMessage(name);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
@@ -65,11 +77,25 @@
 		folder.mkdirs();
 		File part = new File(folder, name + ".part");
 		try {
-			InputStream in = new URL(urls[0]).openStream();
+			URLConnection connection = new URL(urls[0]).openConnection();
+			// -1 when the server sends no Content-Length, e.g. for a chunked response.
+			int length = connection.getContentLength();
+			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
+			long downloaded = 0;
+			int lastReported = -1;
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
+				downloaded += n;
+				int kilobytes = (int) (downloaded / 1024);
+				// Reports once per whole percent of a known length, or once per 64 KB otherwise,
+				// so the main thread is not sent an update for every buffer.
+				int step = length > 0 ? (int) (downloaded * 100 / length) : kilobytes / 64;
+				if (step != lastReported) {
+					lastReported = step;
+					publishProgress(kilobytes, length > 0 ? Math.max(1, length / 1024) : -1);
+				}
 			}
 			out.close();
 			in.close();
@@ -84,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * values[0] is the kilobytes received so far, values[1] the track's total in kilobytes or -1
+	 * when the server did not say.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		int kilobytes = values[0];
+		int totalKilobytes = values[1];
+		if (totalKilobytes > 0) {
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(totalKilobytes);
+			}
+			progressDialog.setProgress(kilobytes);
+		} else {
+			progressDialog.setMessage(name + " (" + kilobytes + " KB)");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean done) {
 		progressDialog.dismiss();
